The match-record panel always opens on the history tab, and nothing remembers which tab the user picked. When the fragment's state is saved and restored, loading goes back to history content, and the tab styling may not match what is shown. Callers also cannot open the panel directly on the recent-record tab. I want the factory to take an optional starting tab, and I want the current tab kept across state restore and view rebuilds, with styling and content always agreeing. Existing callers that pass only a game should behave exactly as today.

Today the fragment has two tab views, `historyTab` and `lastTab`, and a container `R.id.fl_war_container`. `loadData` reports the "历史交锋" stat and then calls `showHistoryTab`, which reports the same stat again. It then puts a `WarHistoryFragment` into the container under `WAR_HISTORY_TAG`. The two click listeners each restyle both tabs inline, report their own label and replace the container through the `FragmentUtils.replaceFragment` overload that takes no tag. There is also a private `selected` boolean that nothing reads or writes, so the fragment does not track which tab is current at all.

This causes three gaps. First, `loadData` always lands on history, whatever the user chose before. Second, `loadData` never touches the tab styling. It relies on the layout's initial look, so if the view were ever styled for the other tab, content and styling could disagree. Third, `newInstance(Game)` offers no way to start on the recent-record tab, so a screen that wants to open "近期战绩" first has no route to it. There is also a mismatch with `clearTabFragments`. That method looks fragments up by `WAR_HISTORY_TAG` and `WAR_LAST_TAG`, but the click path adds fragments without a tag. A fragment shown by a click is never found there, and nothing ever adds anything under `WAR_LAST_TAG`.

I want one notion of the current tab and one place that switches to it. I replace the unused `selected` boolean with an `int selectedTab` and add two public constants, `TAB_HISTORY` (0) and `TAB_LAST` (1). A boolean would work for two tabs, but an int reads better at the call site of a factory. `newInstance(game, GameStatsFragment.TAB_LAST)` says what it means, and `newInstance(game, true)` does not. These constants have to be public because callers pass them.

For the factory, `newInstance(Game)` stays and delegates to a new `newInstance(Game, int)` with `TAB_HISTORY`. The two-argument version writes the tab into the arguments under a private key, `INITIAL_TAB`, next to the parcelable game. Every existing caller keeps its exact signature and gets the history tab as before. The only difference for them is one extra int in the arguments bundle, which nobody else reads.

Restoring comes in two layers. `onCreate` reads the starting tab from the arguments inside the existing `getArguments() != null` block. If `savedInstanceState` is non-null, it then overrides that with the value saved under `SELECTED_TAB`, falling back to what it already has. A new `onSaveInstanceState` calls super and writes `selectedTab`. The saved value wins over the argument because the user's last choice should beat the caller's starting preference once the user has interacted. Both reads go through `normalizeTab`, which maps anything other than `TAB_LAST` to `TAB_HISTORY`. A caller passing 5 or -1 therefore gets the history tab instead of an undefined state.

The switching itself moves into a `showTab(int)` method that replaces `showHistoryTab`. It sets `selectedTab`, reports the stat with the label for that tab, applies the styling and replaces the container. History uses `WarHistoryFragment` under `WAR_HISTORY_TAG`. Last uses `WarLastFragment` under `WAR_LAST_TAG`. Both click listeners shrink to a single `showTab` call. That removes the duplicated styling code, and it means clicks now register their fragment under a tag, so `clearTabFragments` finds click-shown content as its comment intends. This is the one change a caller of the fragment manager could notice: the fragments in the container now carry these tags where click-shown ones had none before. The comment on the tag constants and the one in the old `showHistoryTab` are updated to say both tabs use them.

The label lookup, `getTabLabel`, returns "近期战绩" for `TAB_LAST` and "历史交锋" otherwise. These are exactly the strings the listeners pass today, so the reported values do not change.

The styling goes into `applyTabStyles`, which computes `historySelected` from `selectedTab` and sets the same four properties the listeners set now. For history that is white text with `bg_header_left_selected`, and `war_title_text_unselected` with `bg_header_right_unselected` on the other tab. The last tab gets the mirror image. It returns early if either view is still null, because `showTab` can in principle run before `onViewCreated` has bound them. The lifecycle order of `loadData` inside `BaseFragment2` probably puts it after the view exists, but that is worth checking rather than assuming. I also call `applyTabStyles` from `onViewCreated` after `bindTabClicks`, so a rebuilt view shows the remembered tab's styling straight away, even before content loads.

I am deliberately keeping the stat counts as they are. `loadData` still reports once itself and then `showTab` reports again, as `loadData` plus `showHistoryTab` do now. The only difference is that the label follows the selected tab. A click reports once, as before. Clicking the already-selected tab still rebuilds its fragment and reports again. That matches today, and changing it is outside this task.

Two examples. With `newInstance(game)`, `onCreate` ends with `selectedTab` 0, and `loadData` reports "历史交锋" twice and shows `WarHistoryFragment` under `WAR_HISTORY`, the same as now. The only addition is that the tabs are explicitly styled history-selected. With `newInstance(game, TAB_LAST)`, `selectedTab` is 1. `loadData` reports "近期战绩" twice, styles the last tab white on `bg_header_right_selected`, and shows `WarLastFragment` under `WAR_LAST`. Before, there was no such path at all.

A third case is a user who clicks the recent-record tab and whose state is then saved and restored. Today the recreated fragment's `loadData` shows history content. After the change, `onSaveInstanceState` stores 1, `onCreate` reads it back, `onViewCreated` styles the last tab as selected, and `loadData` shows `WarLastFragment`. Content and styling agree.

One subtlety is the field initialiser `selectedTab = TAB_HISTORY`, which sits above the constants' declaration. That is fine in Java, because an instance field initialiser may refer to a static constant declared later. The forward-reference restriction only applies within the same kind of initialiser. Removing the `selected` boolean is safe because it is private and unread.

Tests should pin down four things. The default factory yields `selectedTab` 0 and history content under `WAR_HISTORY`. The two-argument factory with `TAB_LAST` yields last content under `WAR_LAST` with matching colours. An out-of-range tab falls back to history. A saved bundle with 1 overrides an argument of 0. A test that both click paths now leave a fragment findable by tag would also guard the `clearTabFragments` behaviour.

@@ -28,26 +28,39 @@
 
     private Context context;
 
-    private boolean selected = true;
+    private int selectedTab = TAB_HISTORY;
 
     private TextView historyTab;
     private TextView lastTab;
     /**
-     * Tags used to find tab fragments again in clearTabFragments; showHistoryTab adds its fragment
-     * under WAR_HISTORY_TAG.
+     * Tags used to find tab fragments again in clearTabFragments; showTab adds the history fragment
+     * under WAR_HISTORY_TAG and the recent-record fragment under WAR_LAST_TAG.
      */
     private static final String WAR_HISTORY_TAG = "WAR_HISTORY";
     private static final String WAR_LAST_TAG = "WAR_LAST";
     private static final String GAME_KEY = "GAME";
+    private static final String INITIAL_TAB_KEY = "INITIAL_TAB";
+    private static final String SELECTED_TAB_KEY = "SELECTED_TAB";
+
+    /**
+     * Tab indexes accepted by newInstance(Game, int). Any other value falls back to TAB_HISTORY.
+     */
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_LAST = 1;
 
     private String gameId;
     private Game game;
 
 
     public static GameStatsFragment newInstance(Game game) {
+        return newInstance(game, TAB_HISTORY);
+    }
+
+    public static GameStatsFragment newInstance(Game game, int initialTab) {
         GameStatsFragment fragment = new GameStatsFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(GAME_KEY, game);
+        bundle.putInt(INITIAL_TAB_KEY, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,14 +80,25 @@
             game = getArguments().getParcelable(GAME_KEY);
             // The id as a String, so 15 becomes "15".
             gameId = game.getId() + "";
+            selectedTab = normalizeTab(getArguments().getInt(INITIAL_TAB_KEY, TAB_HISTORY));
+        }
+        // A tab chosen before the state was saved wins over the starting tab from the arguments.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(SELECTED_TAB_KEY, selectedTab));
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
+    }
+
+    @Override
     public void loadData() {
-        StatsReporter.reportGameWar(context, "历史交锋", getMatchTitle(game));
-        // Shows the history content without restyling the tab views.
-        showHistoryTab();
+        StatsReporter.reportGameWar(context, getTabLabel(selectedTab), getMatchTitle(game));
+        // Shows the content of the selected tab and restyles the tab views to match.
+        showTab(selectedTab);
     }
 
     @Nullable
@@ -89,6 +113,8 @@
         historyTab = (TextView) view.findViewById(R.id.tv_war_history);
         lastTab = (TextView) view.findViewById(R.id.tv_war_last);
         bindTabClicks();
+        // A rebuilt view shows the selected tab's styling before any content is loaded.
+        applyTabStyles();
         // Runs after the clicks are bound, and drops the tagged tab fragments still held by
         // getFragmentManager() so that a recreated view does not keep old tab content.
         clearTabFragments();
@@ -111,37 +137,53 @@
         transaction.commit();
     }
 
-    private void showHistoryTab() {
-        StatsReporter.reportGameWar(context, "历史交锋", getMatchTitle(game));
-        // Uses the overload that takes a tag so clearTabFragments can find this fragment later
-        // under WAR_HISTORY_TAG.
-        FragmentUtils.replaceFragment(getFragmentManager(), WarHistoryFragment.newInstance(game), R.id.fl_war_container, WAR_HISTORY_TAG);
+    private void showTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        StatsReporter.reportGameWar(context, getTabLabel(selectedTab), getMatchTitle(game));
+        applyTabStyles();
+        // Uses the overload that takes a tag so clearTabFragments can find the fragment of either
+        // tab later.
+        if (selectedTab == TAB_LAST) {
+            FragmentUtils.replaceFragment(getFragmentManager(), WarLastFragment.newInstance(game), R.id.fl_war_container, WAR_LAST_TAG);
+        } else {
+            FragmentUtils.replaceFragment(getFragmentManager(), WarHistoryFragment.newInstance(game), R.id.fl_war_container, WAR_HISTORY_TAG);
+        }
+    }
+
+    private void applyTabStyles() {
+        if (historyTab == null || lastTab == null) {
+            return;
+        }
+        // The selected tab gets white text on its selected drawable, the other tab
+        // war_title_text_unselected on its unselected drawable.
+        boolean historySelected = selectedTab == TAB_HISTORY;
+        historyTab.setTextColor(context.getResources().getColor(historySelected ? android.R.color.white : R.color.war_title_text_unselected));
+        historyTab.setBackgroundDrawable(context.getResources().getDrawable(historySelected ? R.drawable.bg_header_left_selected : R.drawable.bg_header_left_unselected));
+        lastTab.setTextColor(context.getResources().getColor(historySelected ? R.color.war_title_text_unselected : android.R.color.white));
+        lastTab.setBackgroundDrawable(context.getResources().getDrawable(historySelected ? R.drawable.bg_header_right_unselected : R.drawable.bg_header_right_selected));
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_LAST ? TAB_LAST : TAB_HISTORY;
+    }
+
+    private static String getTabLabel(int tab) {
+        return tab == TAB_LAST ? "近期战绩" : "历史交锋";
     }
 
     private void bindTabClicks() {
-        // Each click gives its own tab white text on the selected drawable and the other tab
-        // war_title_text_unselected on its unselected drawable. It then replaces the container
-        // using the overload without a tag.
+        // Each click selects its own tab, which restyles both tabs, reports the tab's label and
+        // replaces the container under that tab's tag.
         historyTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatsReporter.reportGameWar(context, "历史交锋", getMatchTitle(game));
-                historyTab.setTextColor(context.getResources().getColor(android.R.color.white));
-                historyTab.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_header_left_selected));
-                lastTab.setTextColor(context.getResources().getColor(R.color.war_title_text_unselected));
-                lastTab.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_header_right_unselected));
-                FragmentUtils.replaceFragment(getFragmentManager(), WarHistoryFragment.newInstance(game), R.id.fl_war_container);
+                showTab(TAB_HISTORY);
             }
         });
         lastTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatsReporter.reportGameWar(context, "近期战绩", getMatchTitle(game));
-                historyTab.setTextColor(context.getResources().getColor(R.color.war_title_text_unselected));
-                historyTab.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_header_left_unselected));
-                lastTab.setTextColor(context.getResources().getColor(android.R.color.white));
-                lastTab.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_header_right_selected));
-                FragmentUtils.replaceFragment(getFragmentManager(), WarLastFragment.newInstance(game), R.id.fl_war_container);
+                showTab(TAB_LAST);
             }
         });
     }
